With location columns turned on, the CSV export writes street, city, postal code, state and country as bare text. A value such as a street with a comma in it spills into extra columns, so spreadsheets misread the row. These text columns should be quoted when needed, so every row keeps its columns.

In the 14-column layout, each field of a Photometer.ROW is appended to the StringBuilder with a bare comma between fields. Nothing is quoted. The five location fields (address, city, postalCode, state, country) are free text, probably filled from a geocoder, and street addresses and some city or state names often contain commas. A row whose address is "5 Main St, Apt 2" is written as 5 Main St, Apt 2,Springfield,... and a CSV reader sees 15 fields instead of 14. Every later column, including latitude and longitude, then shifts one place to the right. A double quote or line break in those fields breaks the row in the same way.

I want the usual CSV quoting: a value is wrapped in double quotes only if it holds a comma, a double quote, CR or LF, and inner quotes are doubled. Values without those characters come out exactly as before, so files that parse correctly today stay byte-identical. I don't want to quote every field always, because that changes every existing export for no gain. I also don't want to strip commas, because that changes the data itself. The numeric columns and the 7-column layout stay as they are. I apply the quoting only to the five text location columns, which are the ones that carry arbitrary text.

The helper takes Object and goes through String.valueOf, so it works whatever the field types are. A null field still prints "null", as StringBuilder.append does today. The comment above the loop says fields are joined with no quoting. That is no longer true, so I reword it. The header line does not change.

Examples: address "5 Main St, Apt 2" currently gives two cells, 5 Main St and Apt 2. With quoting it gives "5 Main St, Apt 2" as one cell. City Springfield is written as Springfield in both cases. A state value like Say "Hi" would become "Say ""Hi""". A test should check that a row with a comma in the address still parses to exactly 14 fields, and that a row with plain values is written unchanged.

@@ -64,8 +64,9 @@
                     // the key is missing.
                     if (photometer.prefs.getInt("switchst1", 0) == 1) {
                         sb.append("Timestamp, Lux (lx), Foot-candle (fc), W/m2 (Solar Intensity), Magnetic position, Phone tilt, Seconds, Street, City, PostalCode, State, Country,  Latitude, Longtitude\n");
-                        // Fields are joined with bare commas and no quoting, one line per row in
-                        // list order. An empty list yields a header-only file.
+                        // Fields are joined with bare commas, one line per row in list order. The
+                        // text location columns are quoted when they need it. An empty list yields
+                        // a header-only file.
                         for (Photometer.ROW row : arrayList) {
                             sb.append(row.timestamp);
                             sb.append(",");
@@ -81,15 +82,15 @@
                             sb.append(",");
                             sb.append(row.seconds);
                             sb.append(",");
-                            sb.append(row.address);
-                            sb.append(",");
-                            sb.append(row.city);
-                            sb.append(",");
-                            sb.append(row.postalCode);
-                            sb.append(",");
-                            sb.append(row.state);
-                            sb.append(",");
-                            sb.append(row.country);
+                            sb.append(csvField(row.address));
+                            sb.append(",");
+                            sb.append(csvField(row.city));
+                            sb.append(",");
+                            sb.append(csvField(row.postalCode));
+                            sb.append(",");
+                            sb.append(csvField(row.state));
+                            sb.append(",");
+                            sb.append(csvField(row.country));
                             sb.append(",");
                             sb.append(row.latitude);
                             sb.append(",");
@@ -187,4 +188,14 @@
                 }
         }
     }
+
+    // Quotes a value for CSV when it holds a comma, a double quote or a line break, doubling any
+    // inner quotes. Other values are written exactly as before.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
